The adapter keeps track of which row is selected, but callers can neither read that position nor set it. A screen therefore cannot restore a selection after being recreated, preselect a row, or clear the selection without simulating a click. Callers need to read, set and clear the selected row directly.

Today the selected position lives only in the private `selected` field. The only thing that changes it is the click handler. Inside the `selectable` block, `onClick` stores the clicked position and calls `notifyItemChanged` for the previous and new rows. The FAQ list turns on `setSelectable(true)`, but its activity has no way to ask which row is marked or to put a mark back, for example after a configuration change.

I want to move the store-and-redraw step into a private `select` helper. The click path and a new public setter then share it, and a public getter goes alongside. I prefer this to giving the setter its own copy of the notify calls, because both paths must redraw the same two rows. A setter that only assigned the field would leave stale rows on screen until they are rebound. The helper also skips the notify for `RecyclerView.NO_POSITION`, which lets the setter clear the selection. The click path never passes `NO_POSITION`, because `onClick` returns early on it, so clicks behave exactly as before. Clicking the already-selected row still redraws that row twice, as it does now.

The setter rejects any position other than `NO_POSITION` that falls outside `0` to `getItemCount() - 1`, and throws `IndexOutOfBoundsException`. The listener is not called, because nothing was clicked. The selection can be set while the adapter is not selectable. The bind code only shows it when `selectable && position == selected`, so it stays hidden until selection is switched on. The stored position is still not shifted when items are inserted or removed. That gap already exists and is not part of this task.

Here is an example with row 1 selected. Calling `setSelectedPosition(3)` sets `selected` to 3, redraws rows 1 and 3, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then redraws only row 3, and the getter returns `NO_POSITION`. With five items, `setSelectedPosition(5)` throws. Tests should cover these cases and check that a click still selects its row.

@@ -55,6 +55,26 @@
         this.listener = listener;
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Selects a row, or clears the selection for RecyclerView.NO_POSITION; the listener is not called. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + getItemCount());
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return store.getItems().get(position).getLayoutRes();
@@ -95,12 +115,9 @@
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         if (selectable) {
-            int previous = selected;
             // Example: clicking row 3 while row 1 is selected redraws rows 1 and 3, so only row 3
             // shows as selected.
-            selected = position;
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-            notifyItemChanged(position);
+            select(position);
         }
         if (listener != null) listener.onClick(view, store, store.getItems().get(position), position);
     }
